When the first-run region detection ends without a region, the app says nothing. Once the user has answered the location permission request, the region dialog disappears, and nobody can tell whether the region is still being detected, was found or could not be determined. The same silence follows when the permission was granted earlier and detection at startup finds nothing.

Please show that detection is under way after the user answers the request, and say so when no region could be determined, with a way to try again on the spot. Both messages must be dismissible, and declining the offer must stay quiet.

The region prompt is driven by a single Boolean, showRegionPermission. It starts as true when regionRepository.getSavedRegion() returns null, and from then on it can only become false. The launcher callback sets it to false before it starts detectAndSync, so the dialog is already gone while the work is still running. Nothing looks at the outcome afterwards.

The startup path has the same gap in a sharper form. If the location permission is already granted, the LaunchedEffect hides the dialog and calls detectAndSync(preferPermissionSource = true). When that call leaves no saved region, the user has seen neither the offer nor any message. The only remedy is to enter AppNavigation again, which nobody would guess.

The outcome can be read with a call this code already makes. getSavedRegion() compared with null decides today whether detection is needed, so the same comparison after detectAndSync tells me whether it is still needed. I prefer this to using a result of detectAndSync, because the present lines ignore whatever it returns and I should not assume a type. It does rely on detectAndSync having stored the region by the time it returns, which is probably so but has to be checked in RegionRepository.

For the state, I could add two more Booleans, one for progress and one for failure. That would allow combinations that make no sense, such as the offer and the failure message showing together. The prompt is really in one of four situations: hidden, offering the permission, detecting, or failed. A small private enum, RegionPrompt, expresses exactly that, and regionPrompt replaces showRegionPermission as the only state variable.

The detection that follows a user action goes into a local function, detectRegion, because two callers need it: the launcher callback and the new retry button. It switches the prompt to DETECTING, launches in the same scope as today, and afterwards chooses HIDDEN or FAILED from the saved region. The if/else on granted disappears, since both branches differ only in the value passed as preferPermissionSource, and granted is that value.

Dismissal needs care. The progress dialog must not trap the user, so its button and an outside tap both set HIDDEN while the coroutine keeps running. If detection then fails, a failure dialog appearing after the user has put the matter aside would be annoying. So detectRegion changes the prompt at the end only if it is still DETECTING. No control starts a second user-driven run after the progress dialog is hidden, so an older run cannot overwrite the state of a newer one.

Take a first start with no saved region and no permission, where the user grants the request but detection saves nothing. Under the present lines, showRegionPermission goes from true to false when the answer arrives, and the screen stays silent from then on. Under the new lines, regionPrompt goes from OFFER to DETECTING when the answer arrives, and to FAILED when detectAndSync returns and getSavedRegion() is still null. If the user then taps Повторить and the second run saves a region, it goes through DETECTING to HIDDEN.

Now take a start where the permission is already granted and detection again saves nothing. Today the flag is set to false, detectAndSync(preferPermissionSource = true) returns, and that is the end of it. With the new lines the prompt is set to HIDDEN, the same call is made, and the prompt then becomes FAILED. I leave out the progress dialog here, because the user has asked for nothing at that moment and a quick success should not flash a window at every such start. The price is that the failure dialog can appear while the user is already doing something else, but it closes with one tap.

The startup branch without the permission stays as it is. There, detectAndSync(preferPermissionSource = false) runs while the offer is on screen, and the offer is already the way forward. Reporting a failure from that branch would replace the offer while the user is reading it, or bring up a message after the user has tapped Не разрешать. The task wants declining to stay quiet, so that branch does not touch the prompt.

That background run can overlap with the run that follows the permission answer, as it already can today. The overlap helps the new check rather than harming it: if the background run has stored a region and the later run finds nothing, getSavedRegion() is no longer null and the prompt goes to HIDDEN. The message therefore speaks about whether a region is known, not about one particular attempt.

Denying the system request counts as an answer, not as declining the offer. The user tapped Разрешить first, and the present code already runs detection without the permission-based source in that case. So this run gets the progress dialog and, if it comes to that, the failure dialog too. The retry has to pick the right source by itself, because the permission may have been changed in the system settings in the meantime. It therefore checks the permission at the moment of the tap. The startup effect needs the same check, so I move it into a local hasLocationPermission() and use it in both places.

The dialogs can be built from what is already here. AlertDialog has an icon slot, and a CircularProgressIndicator from the same Material 3 library fits there, so one import is enough and no layout code is needed. The failure text says what is lost without a region and that detection repeats at the next start. That promise holds, because the LaunchedEffect runs detection whenever no region is saved. The new strings are in Russian and written inline, like the existing button labels.

Exceptions are outside this change. If detectAndSync throws, the new code handles it no differently from the present code, which has no try around the call either. Most likely the repository deals with its own network and location errors, but that is worth confirming, because a thrown error would never reach the failure dialog. It also has to be checked that a failed detection does not store some default region, since the prompt would then take it for a success.

A Compose test should use a RegionRepository whose detection can be held back and whose saved region can be controlled. It should pin down that a granted request shows the progress dialog, that a run without a region leads to the failure dialog, and that Повторить calls detectAndSync again with preferPermissionSource matching the current permission. It should also cover hiding the progress dialog before a failing run ends, where nothing may reappear, and tapping Не разрешать, where no message may follow. Finally, the start with the permission already granted should show the failure dialog without the progress dialog before it.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +45,17 @@
 import com.NortaRel.ai.ui.viewmodel.LibraryViewModelFactory
 import kotlinx.coroutines.launch
 
+// What the region prompt currently shows; at most one of its dialogs is visible at a time.
+private enum class RegionPrompt {
+    HIDDEN,
+    // Offers the location permission.
+    OFFER,
+    // Detection started by the user is running.
+    DETECTING,
+    // Detection ended and there is still no saved region.
+    FAILED
+}
+
 @Composable
 fun AppNavigation(
     onHideSystemUI: () -> Unit = {},
@@ -61,23 +73,41 @@
     val libraryVm: LibraryViewModel = viewModel(factory = LibraryViewModelFactory(context))
 
     // Запрос разрешения на геолокацию, если регион ещё не сохранён
-    var showRegionPermission by remember {
-        // Computed only when first remembered: the dialog starts visible exactly when no region is
+    var regionPrompt by remember {
+        // Computed only when first remembered: the offer starts visible exactly when no region is
         // saved, and a region saved later does not reopen it.
-        mutableStateOf(regionRepository.getSavedRegion() == null)
-    }
-    // Whatever the user answers, the dialog closes and detection runs again. A grant makes it
-    // prefer the permission-based source; a denial runs it without that source.
+        mutableStateOf(
+            if (regionRepository.getSavedRegion() == null) RegionPrompt.OFFER
+            else RegionPrompt.HIDDEN
+        )
+    }
+
+    fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Detection started by the user: shows progress, then closes the prompt or reports a failure.
+    fun detectRegion(preferPermissionSource: Boolean) {
+        regionPrompt = RegionPrompt.DETECTING
+        // This scope belongs to this composable, so the detection coroutine is cancelled if
+        // AppNavigation leaves composition.
+        scope.launch {
+            regionRepository.detectAndSync(preferPermissionSource = preferPermissionSource)
+            // If the user has hidden the progress dialog meanwhile, the outcome stays silent.
+            if (regionPrompt == RegionPrompt.DETECTING) {
+                regionPrompt =
+                    if (regionRepository.getSavedRegion() == null) RegionPrompt.FAILED
+                    else RegionPrompt.HIDDEN
+            }
+        }
+    }
+
+    // Whatever the user answers, the offer gives way to progress and detection runs again. A grant
+    // makes it prefer the permission-based source; a denial runs it without that source.
     val regionPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        showRegionPermission = false
-        // This scope belongs to this composable, so the detection coroutine is cancelled if
-        // AppNavigation leaves composition.
-        scope.launch {
-            if (granted) regionRepository.detectAndSync(preferPermissionSource = true)
-            else regionRepository.detectAndSync(preferPermissionSource = false)
-        }
+        detectRegion(preferPermissionSource = granted)
     }
 
     // Автоматически читаем/пишем регион если разрешение уже есть
@@ -86,24 +116,23 @@
         // granted, the dialog is hidden and detection prefers the permission source. Without the
         // permission, detection runs right away without that source while the dialog stays up, so
         // a later grant triggers a second detectAndSync from the launcher callback.
-        if (regionRepository.getSavedRegion() == null &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-        ) {
-            showRegionPermission = false
+        if (regionRepository.getSavedRegion() == null && hasLocationPermission()) {
+            regionPrompt = RegionPrompt.HIDDEN
             regionRepository.detectAndSync(preferPermissionSource = true)
+            // No offer was shown in this case, so a failure has to be reported here.
+            if (regionRepository.getSavedRegion() == null) regionPrompt = RegionPrompt.FAILED
         } else if (regionRepository.getSavedRegion() == null) {
             // Пробуем без геолокации
             regionRepository.detectAndSync(preferPermissionSource = false)
         }
     }
 
-    if (showRegionPermission) {
+    if (regionPrompt == RegionPrompt.OFFER) {
         // An outside tap or either button can close it, but only Разрешить starts the system
-        // permission request; the dialog then closes in the launcher callback once the result
-        // arrives.
+        // permission request; the launcher callback then replaces the offer with the progress
+        // dialog once the result arrives.
         AlertDialog(
-            onDismissRequest = { showRegionPermission = false },
+            onDismissRequest = { regionPrompt = RegionPrompt.HIDDEN },
             title = { Text("Определить регион?") },
             text = {
                 Text(
@@ -118,8 +147,46 @@
             },
             dismissButton = {
                 TextButton(onClick = {
-                    showRegionPermission = false
+                    regionPrompt = RegionPrompt.HIDDEN
                 }) { Text("Не разрешать") }
+            }
+        )
+    }
+
+    if (regionPrompt == RegionPrompt.DETECTING) {
+        // Hiding this dialog does not stop detection, it only keeps the outcome silent.
+        AlertDialog(
+            onDismissRequest = { regionPrompt = RegionPrompt.HIDDEN },
+            icon = { CircularProgressIndicator() },
+            title = { Text("Определяем регион…") },
+            confirmButton = {
+                TextButton(onClick = {
+                    regionPrompt = RegionPrompt.HIDDEN
+                }) { Text("Скрыть") }
+            }
+        )
+    }
+
+    if (regionPrompt == RegionPrompt.FAILED) {
+        AlertDialog(
+            onDismissRequest = { regionPrompt = RegionPrompt.HIDDEN },
+            title = { Text("Не удалось определить регион") },
+            text = {
+                Text(
+                    "Без региона нельзя подобрать книги и аудиокниги с языком озвучки, доступным для вашей страны.\n\n" +
+                    "Попробуйте ещё раз сейчас или позже: при следующем запуске определение повторится."
+                )
+            },
+            confirmButton = {
+                // The permission is checked at click time, as it may have changed since.
+                TextButton(onClick = {
+                    detectRegion(preferPermissionSource = hasLocationPermission())
+                }) { Text("Повторить") }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    regionPrompt = RegionPrompt.HIDDEN
+                }) { Text("Закрыть") }
             }
         )
     }
